The insurance home screen always receives every category the service returns, and the view model offers no way to narrow that list by name. Let the screen pass a search text and get only the categories whose name matches, ignoring case, with an empty text giving the full list again. The search should survive a refresh and cause no extra request.

On a successful fetch, the view model puts `result.data.insuranceList` straight into `_categoryState` and keeps no other copy. A screen that wants a search box would therefore have to filter on its own. If it wrote the narrowed list back into the state, the full list would be gone until the next request. The view model is the right owner of the search, because it already decides what the category state holds.

I keep the fetched list in `allCategories` and the current text in `categoryQuery`, and I derive the published list from both in one private function, `showCategories`. The success branch stores the list and calls that function, and the new public `filterCategories` stores the trimmed text and calls it too. A separate flow for the filtered list would also work, but the screen would then have to observe a second source for the same content. Publishing through `categoryState` means existing observers need no change. Sending the text to the service is not an option I can base on this code, and the list is already in memory anyway.

Timing needs some care. The retry and refresh handlers of the screen put a loading value into `categoryState` and then call `getCategory`. If the user types while that request is running, publishing the old list would hide the progress indicator, so `filterCategories` only remembers the text while the state is loading. The text is applied when the fetch succeeds. The same rule covers a failed fetch, which reports only through `errorState` and leaves `categoryState` as it was. Both new properties must stand above `init`, because `init` starts the first fetch and a property initialised later could overwrite a value that has already been set.

Take the categories "Health", "Motor" and "Term Life". Today a successful fetch publishes all three, and nothing in the view model can reduce them. With the new function, `filterCategories(" mo ")` publishes only "Motor", and a refresh afterwards again yields only "Motor". `filterCategories("")` brings back all three without a request. A text such as "xyz" publishes an empty list with `isSuccessEnabled` set, so the screen probably wants its own wording for no matches. A caller that never filters gets the fetched list itself, because an empty text bypasses the filter, and a null list is passed on as null.

A test should pin down matching regardless of case and surrounding spaces, the return to the full list, and a single call to the use case across several searches. It should also set a text during a pending fetch, check that the state still says loading, and then check that the finished fetch publishes the narrowed list. I read the name through `orEmpty()`, so a category without a name simply fails to match any non-empty text.

@@ -42,6 +42,13 @@
     private val _errorState = MutableStateFlow(UiModel(isLoading = false, data = ""))
     val errorState get() = _errorState
 
+    // Both are declared above init, which starts the first fetch.
+    /** Every category of the last successful fetch, before the search text is applied. */
+    private var allCategories: List<Insurance>? = null
+
+    /** Trimmed search text; empty means that all categories are shown. */
+    private var categoryQuery = ""
+
     init {
         getInsuranceCategory()
     }
@@ -56,7 +63,8 @@
             val payload = InsuranceCategoryPayload(preferenceStorage.getMid().first(), preferenceStorage.getUserId().first())
             when (val result = categoryUseCase.invoke(payload)) {
                 is Result.Success -> {
-                    _categoryState.value = UiModel<List<Insurance>>(isLoading = false, data = result.data.insuranceList).apply { isSuccessEnabled = true }
+                    allCategories = result.data.insuranceList
+                    showCategories()
                 }
                 is Result.Error -> {
                     // A failed fetch reports only through errorState; categoryState keeps the
@@ -70,6 +78,27 @@
 
     /** Fetches the categories again (retry and refresh). */
     fun getCategory() = getInsuranceCategory()
+
+    /**
+     * Limits categoryState to the categories whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all of them. The query stays in force for later
+     * fetches.
+     */
+    fun filterCategories(query: String) {
+        categoryQuery = query.trim()
+        // While the state is loading, only the query is kept; the next successful fetch applies it.
+        if (!_categoryState.value.isLoading) showCategories()
+    }
+
+    /** Publishes the fetched categories that match the current query. */
+    private fun showCategories() {
+        val visible = if (categoryQuery.isEmpty()) {
+            allCategories
+        } else {
+            allCategories?.filter { it.categoryName.orEmpty().contains(categoryQuery, ignoreCase = true) }
+        }
+        _categoryState.value = UiModel<List<Insurance>>(isLoading = false, data = visible).apply { isSuccessEnabled = true }
+    }
 
     /**
      * Registers the agent's customer with the partner for [insurance]'s category; the partner
